When a batch of chapters is downloading on the reading screen, one chapter that fails ends the whole batch. The chapters after it are never tried, the drawer does not mark those already saved, and the failed chapter's id still sits among the cached ones. One bad chapter should cost only itself: the rest should still download, with the counter covering skipped chapters too. At the end the reader should be told how many failed, see the saved ones marked, and still have the download button. If three chapters fail in a row, the run should stop as interrupted, with the saved ones marked.

The weakness is where the error handling sits. Today `runCatching` surrounds the whole `forEachIndexed` loop, so an exception from `getChapterTxt` or `updateContent` leaves the loop altogether. The handler shows "下载中断了" and the flow ends. For a long batch that is harsh: a single chapter with a bad address or a brief network hiccup takes every later chapter down with it, although nothing connects them.

Two further effects follow from the same shape. The final block in `onEach` runs only when the last index arrives, and it is the only place here that sets the drawer flags, so after an early failure the chapters that were saved get no mark from this task. Also, the id goes into `chapterCache` before the text is fetched, so a chapter that then fails is already listed as cached. That is mostly hidden today because the drawer is not refreshed after a failure, but it becomes plainly wrong once a run can finish with gaps in it.

So I swap the nesting: the loop goes outside and `runCatching` wraps one chapter. The id is added to `chapterCache` only after `updateContent` returns, which makes the drawer matching honest without touching the matching itself. The alternative of adding the id first and taking it out again on failure is worse, because the id may already have been there for another reason, such as the chapter having been read earlier, and removing it would lose that. Something in the activity may look at the cache while a download is in flight; I think that is unlikely to matter, but it should be checked.

Skipping without any limit would be a poor trade, though. With no network at all, a batch of several hundred chapters would work through every one of them, possibly waiting for a timeout each time, where the present code gives up at once. I therefore count consecutive failures, reset the count on each success, and stop at three. Three is a judgement: it tolerates one or two bad neighbours and still ends quickly when the connection is gone. A limit on total failures would be less useful, since scattered bad chapters in a long book are exactly what should be tolerated.

The bare index is no longer enough for the collector, because reaching the end no longer means that everything succeeded. Each emission now carries how many chapters are done, how many failed, and whether the run is being given up. I prefer sending these values through the flow to keeping mutable counters on the task: the loop runs on `Dispatchers.IO` and the collector in the lifecycle scope, and an immutable value per emission avoids sharing state between them. I also considered throwing on the third failure and leaving it to the existing `catch`, but then the drawer refresh would have to be repeated or moved. Emitting a last value and returning from the flow lets one closing block serve all three outcomes.

Take ten chapters where only the fourth fails. At present the counter reaches "3/10", the toast says "下载中断了", chapters five to ten are never requested, and the fourth id stays in `chapterCache`. With the new lines the counter runs through to "10/10", nine chapters are stored and their ids cached, matching drawer entries are flagged, and the toast reads "有1章下载失败，请重试". The button keeps its look and its clickable state, because only a run with no failures dims it and sets "下载完成".

Now take ten chapters where the network drops for good after the third. The present code stops on chapter four. The new code tries four, five and six, emits a value with six done, three failed and the interrupted mark, and returns. The reader gets the familiar "下载中断了", and drawer entries for the first three are flagged, which does not happen today. That toast now comes from the collector and no longer from inside the flow on the IO dispatcher, which is a better place for touching the screen.

Some boundaries deserve care. If the last three chapters of a batch all fail, both closing conditions hold at once; the interrupted case is tested first, so only one toast appears. A batch of one failing chapter reports one failure, not an interruption. An empty list emits nothing, as now. Cancellation must still be rethrown from the per-chapter handler, otherwise leaving the screen would count as a failed chapter and the loop would only stop at the next `emit`.

Callers need no change: `ReadBookActivity` builds the task with itself and a list and calls `start()`, and both the constructor and that method keep their form. Tapping the button again probably builds a list that includes the missing chapters; any chapter in it that already has content skips the network request, so a retry is cheap.

A test should use a fake source that throws for chosen chapters. I would pin one failure in the middle with the later chapters still stored, two failures followed by a success that resets the count, three in a row with no fourth request, and a failed id staying out of `chapterCache`. A run with no failures should still give "下载完成" and switch the button off.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of chapters one by one on the IO dispatcher and shows progress on the reading
- * screen. For each chapter it adds the id to the activity's chapterCache, fetches the text only
- * when content is missing, marks the chapter downloaded, stores it through the view model and then
- * emits its index. Collection runs in the activity's lifecycle scope and updates an "n/total"
- * counter. On the last index it marks matching drawer chapters as downloaded and turns the
- * download button off. Completion always hides the progress layout.
+ * screen. For each chapter it fetches the text only when content is missing, marks the chapter
+ * downloaded, stores it through the view model, adds the id to the activity's chapterCache and
+ * then emits the progress. A failing chapter is skipped, but several in a row end the run.
+ * Collection runs in the activity's lifecycle scope and updates an "n/total" counter. At the end
+ * it marks matching drawer chapters as downloaded, and turns the download button off only when no
+ * chapter failed. Completion always hides the progress layout.
  */
 package app.novel.tasks
 
@@ -29,15 +30,16 @@
     private val activity: ReadBookActivity,
     private val fetch: List<BookChapter>,
 ) {
+    /** State after one chapter; [done] counts the failed chapters too. */
+    private class Progress(val done: Int, val failed: Int, val interrupted: Boolean)
+
     fun start() {
         flow {
-            // runCatching wraps the whole loop, so the first failing chapter stops all the
-            // chapters after it, while chapters already saved stay saved.
-            runCatching {
-                fetch.forEachIndexed { index, bookChapter ->
-                    activity.chapterCache.let { list ->
-                        list.add(bookChapter.chapterId)
-                    }
+            var failed = 0
+            var failedInARow = 0
+            fetch.forEachIndexed { index, bookChapter ->
+                // runCatching wraps a single chapter, so a failing one does not stop the rest.
+                runCatching {
                     if (bookChapter.content.isNullOrEmpty()) {
                         bookChapter.content = getApi().getChapterTxt(
                             bookChapter.chapterUrl ?: ""
@@ -48,26 +50,37 @@
                         bookChapter.downloaded = true
                         activity.bookViewModel.updateContent(bookChapter)
                     }
-                    emit(index)
+                    // Only saved chapters go into the cache, because the drawer is matched on it.
+                    activity.chapterCache.add(bookChapter.chapterId)
+                    failedInARow = 0
+                }.onFailure {
+                    // Rethrowing cancellation lets the flow stop quietly when the lifecycle scope
+                    // is cancelled, instead of counting it as a failed chapter.
+                    if (it is CancellationException) throw it
+                    failed++
+                    failedInARow++
                 }
-            }.onFailure {
-                // Rethrowing cancellation lets the flow stop quietly when the lifecycle scope is
-                // cancelled, instead of showing the interrupted toast.
-                if (it is CancellationException) throw it
-                activity.showToast("下载中断了")
+                val interrupted = failedInARow == MAX_FAILURES_IN_A_ROW
+                emit(Progress(index + 1, failed, interrupted))
+                if (interrupted) return@flow
             }
         }.flowOn(Dispatchers.IO)
             .onEach {
-                // The index is zero-based, so with 10 chapters the first emission shows "1/10" and
-                // the last shows "10/10".
-                ReadBookActivity.bindingOf(activity).tvDownloadProgress.text = "${it + 1}/${fetch.size}"
-                // This is reached only when every chapter succeeded, because a failure ends the
-                // loop before the final index is emitted.
-                if (it == fetch.size - 1) {
-                    activity.showToast("下载完成")
-                    activity.getBinding().llDownload.alpha = 0.3f
-                    activity.getBinding().tvDownload.text = "下载完成"
-                    activity.getBinding().llDownload.isClickable = false
+                // Skipped chapters count as done, so with 10 chapters the counter goes from "1/10"
+                // to "10/10" unless the run is interrupted.
+                ReadBookActivity.bindingOf(activity).tvDownloadProgress.text = "${it.done}/${fetch.size}"
+                if (it.interrupted || it.done == fetch.size) {
+                    if (it.interrupted) {
+                        activity.showToast("下载中断了")
+                    } else if (it.failed > 0) {
+                        // The button is left alone, so the missing chapters can be tried again.
+                        activity.showToast("有${it.failed}章下载失败，请重试")
+                    } else {
+                        activity.showToast("下载完成")
+                        activity.getBinding().llDownload.alpha = 0.3f
+                        activity.getBinding().tvDownload.text = "下载完成"
+                        activity.getBinding().llDownload.isClickable = false
+                    }
                     // Drawer entries are matched by id against chapterCache, so only chapters
                     // whose ids are in the cache get the downloaded flag.
                     activity.drawerChapters.forEach { chapter ->
@@ -93,4 +106,9 @@
             }.launchIn(activity.lifecycleScope)
 
     }
+
+    private companion object {
+        // This many failures in a row most likely mean the network is gone, so the run gives up.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
